Once the exclusive details screen is running, it cannot switch to a different exclusive. If the app brings the running screen back to the front with an intent for another exclusive, that intent is ignored. The screen keeps showing the old details, and a later rotation rebuilds them from the old intent too. The screen should load the newly requested exclusive and keep it across recreation. A request for the exclusive already on screen should not cause a new download. The behaviour when the screen is first opened must stay exactly as it is now.

Today the id of the exclusive is read only once, in onCreate, from the "exclusives" extra of getIntent(). onCreate declares a local called exclusivesId. That local hides the field of the same name, so the field is never written and keeps "". The comment above the field says so. The activity does not override onNewIntent. When an instance already on the back stack is reused, for example through a single-top launch, Activity's default onNewIntent runs. It does nothing, so the fragment keeps showing whatever it loaded first. getIntent() also still returns the original intent, so if the activity is recreated later, the restore path reads the old id as well.

The wanted feature is simple: a new intent naming a different exclusive should make the fragment load that exclusive. Two pieces of state must follow the switch. The first is the id the activity considers current, so a repeated request for the same exclusive can be recognised and skipped. The second is the activity's intent, so that onCreate reads the new id after a rotation. Calling setIntent(intent) handles the second. For the first, the field has to become the real record of what is shown. That means dropping the shadowing local in onCreate so the existing assignment writes the field.

Once the local is gone, the field takes the value that the local used to take. If the extras bundle exists but has no "exclusives" entry, the field becomes null and onCreate returns after the toast, as before. If the intent has no extras at all, getExtras() returns null and the NullPointerException is thrown before the assignment. The field then keeps "". Nothing else in the activity reads the field today, so these values cannot change any existing behaviour. I update the field's comment to describe them instead of the old shadowing note.

I also give the extra key a name, EXTRA_EXCLUSIVES, with the value "exclusives", so that onCreate and the new path cannot drift apart. The string stays the same, so whatever puts the extra into the intent, probably AbstractBaseActivity, which starts this activity, keeps working unchanged.

In onNewIntent I read the id without relying on a caught NullPointerException the way onCreate does. A small helper, readExclusivesId, returns null when the intent or its extras are null, and otherwise returns the string under the key. I leave onCreate's own extraction alone on purpose. Its early returns, the toast and the printStackTrace are current behaviour, and the task says the first opening must not change.

onNewIntent then does nothing in three cases. The first is when the new intent names no exclusive. The second is when it names the one already in the field, since String.equals on the new id handles a null field safely. The third is when exclusivesFragment is null, which happens if onCreate returned early, if an exception stopped it before the fragment lookup, or if the lookup found no fragment. In that case there is no fragment to reload, and I log that rather than fail. Otherwise it calls setIntent, stores the new id in the field, logs it, and calls exclusivesFragment.fetchExclusivesDetailedViewFromServer with the new id. That is the same call onCreate makes on a fresh start. The fragment probably replaces its held responses when the fetch completes, so the populate methods do not need calling here.

In the early-return case I skip setIntent, which leaves the old intent in place. That seems acceptable because the screen shows nothing useful anyway. I deliberately keep the whole body of onNewIntent short. I do not copy onCreate's header/footer setup, because the fragment is already initialised and the layout has not changed.

I considered resolving this by always calling fetch in onNewIntent. That would download the same exclusive again whenever the same request is repeated, which is what the equality check prevents. I also considered restarting the activity with the new intent. That would throw away the sliding menu state and the to-do fragment for no gain.

An example makes the difference concrete. Suppose the activity is opened with "exclusives" = "42" and later receives a new intent with "exclusives" = "57". Under the present lines it still shows 42, and after rotation onCreate again fetches or repopulates 42. Under the new lines the fragment fetches 57, the field holds "57", and after rotation getIntent() yields 57. If a third intent with "57" arrives, nothing is fetched. If a new intent arrives without extras, the screen stays on 57.

A test should check three things: an instance reused with a different id calls the fetch with that id and updates getIntent(), the same id causes no fetch, and an intent without extras leaves both the id and the intent untouched. The file's header comment currently describes only the first launch, so I add a line about later intents.

@@ -1,5 +1,6 @@
 /*
  * Shows the details of one exclusive item, whose id comes from the "exclusives" intent extra.
+ * A later intent delivered to a running instance switches it to the exclusive that intent names.
  * onCreate stops early, before view injection and base init, when the extras or the id are
  * missing. Otherwise it finds the ExclusivesFragment declared in the layout, initializes it, and
  * sets up its header and footer only on a phone in portrait. On a fresh start the details are
@@ -8,6 +9,7 @@
  */
 package com.zalmerio.android.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +31,13 @@
 public class ExclusivesActivity extends AbstractBaseActivity implements View.OnClickListener,
 		WebService.OnWebServiceCompletedListener, NonSlidableForLandscape {
 
-	/**
-	 * onCreate declares a local with the same name, which hides this field, so onCreate never
-	 * writes it and it keeps "".
+	/** Intent extra that carries the id of the exclusive to show. */
+	private static final String EXTRA_EXCLUSIVES = "exclusives";
+
+	/**
+	 * The id of the exclusive on screen. onCreate sets it from the launching intent and
+	 * onNewIntent replaces it when a different exclusive is requested. It keeps "" when the
+	 * launching intent carries no extras and is null when the extra itself is missing.
 	 */
 	String exclusivesId = "";
 	private ExclusivesFragment exclusivesFragment;
@@ -48,12 +54,11 @@
 			super.onCreate(savedInstanceState);
 
 			setContentView(R.layout.acrivity_exclusives);
-			String exclusivesId;
 			try {
 
 				// getExtras() returns null when the intent carries no extras, and the getString
 				// call then throws the NullPointerException caught below.
-				exclusivesId = getIntent().getExtras().getString("exclusives");
+				exclusivesId = getIntent().getExtras().getString(EXTRA_EXCLUSIVES);
 				// Returning here skips inject, init and the fragment lookups, leaving only the
 				// content view set.
 				if (exclusivesId == null) {
@@ -137,6 +142,40 @@
 	}
 
 	/**
+	 * Loads the exclusive named by an intent delivered to this running instance. An intent
+	 * without an id, or with the id already on screen, is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newExclusivesId = readExclusivesId(intent);
+		if ((newExclusivesId == null) || newExclusivesId.equals(exclusivesId)) {
+			return;
+		}
+		// onCreate stopped early, so there is no fragment to load the exclusive into.
+		if (exclusivesFragment == null) {
+			Log.d(TAG, "No ExclusivesFragment to load exclusives " + newExclusivesId);
+			return;
+		}
+		// Keeps getIntent() in step, so a recreation reads the new id.
+		setIntent(intent);
+		exclusivesId = newExclusivesId;
+		Log.d(TAG, "Loading exclusives " + exclusivesId + " from a new intent ");
+		exclusivesFragment.fetchExclusivesDetailedViewFromServer(exclusivesId);
+	}
+
+	/**
+	 * Returns the exclusives id carried by the given intent, or null when the intent, its
+	 * extras or the id are missing.
+	 */
+	private String readExclusivesId(Intent intent) {
+		if ((intent == null) || (intent.getExtras() == null)) {
+			return null;
+		}
+		return intent.getExtras().getString(EXTRA_EXCLUSIVES);
+	}
+
+	/**
 	 * Adds no handling of its own, so a rotation leaves the fragment and its header setup as they
 	 * were.
 	 */
